Remote config is only fetched once, at startup, right after defaults are applied. That fetch respects the minimum fetch interval, so cached values can be reused and a newly published proxy_url or base_url may not arrive until much later. Nothing in the program can ask for fresh values on demand.

Callers need a forced refresh: it ignores the cache, activates what it fetches, and reports the outcome in the same "Remote config fetch SUCCESS/FAILED" log as the startup fetch. A call made while an earlier forced refresh is still running should be refused and should not queue another fetch.

Today the only route to a fetch runs through onComplete. Step 9 fires when the defaults task ends. It calls fetchAndActivate on RemoteConfigHolder.remoteConfig and attaches a step-10 instance as the listener. Step 10 reads getInfo().getLastFetchStatus() and then logs either a SUCCESS line or a FAILED line with the current values. fetchAndActivate takes no interval argument, so it probably uses the minimum fetch interval from the config settings. Within that interval the library reuses the cached fetch, and step 10 reports values that may be hours old.

The gap is a missing capability, not a bug in step 9 or step 10. No entry point fetches with an interval of zero. The same library already offers fetch(long), which takes the minimum interval explicitly, and activate(), which applies the fetched values. Together they do what fetchAndActivate does, with control over the cache.

My first thought was to fit this into the step scheme, with new step numbers for the fetch stage and the activate stage. I am not doing that. The step field is shared by every role this class plays. Other code builds instances with steps such as 27 and 28, and MultiFunction switches on target.step for its own purposes. Any number I pick could already be in use somewhere as an OnCompleteListener. Today such an instance falls into the default branch and only null-checks proxy_url. Turning it into a fetch trigger would silently change that caller. The default branch has to keep meaning "any other step".

So the entry point is a public static method, forceRefresh. The two-stage listener is a small private static nested class, ForcedRefreshListener, with one boolean that says whether it is waiting on the fetch or on the activation. Nothing outside the class can construct it, so it cannot collide with existing step values. The outcome still goes through the existing step-10 code: the nested listener calls new RemoteConfigCallback(10).onComplete(task) with the relevant task. That keeps a single format for the log line.

The delegation works because of how each task type lines up with the step-10 branches. A failed fetch task reaches step 10, which takes the else branch and logs "Remote config fetch FAILED. using defaults. Status: " plus whatever getLastFetchStatus reports. If the server throttles the zero-interval request, that is where it shows up. A successful fetch task is never handed to step 10, because its result is not a Boolean and the success branch casts getResult() to Boolean. On success the listener calls activate() instead. That task does carry a Boolean, so its outcome goes straight to step 10. On success that prints "Remote config fetch SUCCESS. Activated: " followed by true or false. A failed activation lands in the FAILED line, like any other failure.

Two comments in onComplete become false and need mending. The first is at the top of the switch. It says step 10 "only ever runs after defaults were applied", but a forced refresh can now reach step 10 by its own path. The second, in the success branch, explains the Boolean result only for fetchAndActivate. It should also cover the activate call of a forced refresh. The header comment of the class gains a sentence describing the new entry point, so the summary stays complete.

The in-flight guard is an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. forceRefresh first repeats the usual check on RemoteConfigHolder.remoteConfig (Checks.requireInitialized followed by throw null), so an uninitialised holder fails exactly as every other access in this file does. Only then does it try compareAndSet(false, true). If that fails, an earlier refresh is still running, and the method returns false without touching the config. Otherwise it calls fetch(0L) and returns true. The check comes before the flag is taken, so a throw from the null check leaves the flag clear.

Clearing the flag is the delicate part. If fetch itself throws synchronously, forceRefresh catches the RuntimeException, clears the flag and rethrows. In the listener, the flag is cleared before delegating to step 10. That order matters because step 10 can throw: proxyUrl.getClass() and baseUrl.getClass() raise NullPointerException on null values, and the holder checks can throw too. If the flag were cleared after logging, one bad value would block every later refresh. The activation-stage holder check also clears the flag before its throw, for the same reason.

Example: remoteConfig is initialised and no refresh is running. The first call to forceRefresh returns true and starts fetch(0L). A second call before that fetch completes returns false and starts nothing. Suppose the fetch then fails. The listener clears the flag, and step 10 writes the FAILED line with the current, possibly default, values. A third call after that returns true again. Under the present code none of this is possible; the only fetch log ever produced is the one from the startup fetchAndActivate.

Second example: the fetch succeeds, but the fetched values match what is already active. activate() then completes with false, and the log reads "Remote config fetch SUCCESS. Activated: false, Status: " followed by the status and the values. That is consistent with the existing comment: a successful fetch can still log false.

The startup path does not change. Step 9 still calls fetchAndActivate with a step-10 listener and still registers the RemoteConfigUpdateListener. Steps 10 and default keep their branches and messages word for word, and every throw helper, apply, invoke and the ExtractorsFactory methods are untouched. The calls other code makes today, such as throwIllegalArgument and the RemoteConfigCallback(27) and RemoteConfigCallback(28) constructors, compile and behave as before. The new field is private and the nested class is private, so the only new public surface is the static method.

One overlap remains possible: a forced refresh can run at the same time as the startup fetch, or alongside an update pushed to RemoteConfigUpdateListener. The guard only covers forced refreshes. I think that is acceptable. The library serialises fetches internally, and each path just logs its own outcome. Guarding the startup path as well would change step 9, which the task does not ask for.

A test should mock the holder's FirebaseRemoteConfig. It should check that fetch is called with 0, and that a second forceRefresh before completion returns false with no second fetch. A failed fetch task must clear the flag and produce the FAILED log without ever calling activate. A successful fetch must call activate once, and its Boolean must appear after "Activated: ". A step-10 throw caused by a null proxy_url must still leave the next forceRefresh returning true.

@@ -5,7 +5,9 @@
  * the current config values, and any other step only checks, on success, that proxy_url is
  * non-null. Each access re-reads the shared RemoteConfigHolder.remoteConfig, which must be set
  * before these callbacks fire. The other interface methods ignore step, and the static helpers
- * build a message and always throw.
+ * build a message and always throw. The static forceRefresh starts a fetch that ignores the cached
+ * interval, activates the result and reports it through the same step-10 log; while one forced
+ * refresh is pending, further requests are refused.
  */
 package app.core;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteConfigCallback implements ExtractorsFactory, DoubleOperator, OnCompleteListener, ListenerSet.Event, TransferFunction {
     /**
@@ -36,8 +39,38 @@
      */
     public final int step;
 
+    /**
+     * Set while a forced refresh is between its fetch and the end of its activation, so repeated
+     * requests do not stack extra fetches on top of one that is still pending.
+     */
+    private static final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
     public RemoteConfigCallback(int i) {
         this.step = i;
+    }
+
+    /**
+     * Fetches remote config with a minimum fetch interval of zero, so cached values are not
+     * reused, then activates the result and reports it through the same step-10 log as the
+     * startup fetch. Returns false without doing anything if an earlier forced refresh has not
+     * finished yet. The server may still throttle the request, which is logged as a failed fetch.
+     */
+    public static boolean forceRefresh() {
+        FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigHolder.remoteConfig;
+        if (firebaseRemoteConfig == null) {
+            Checks.requireInitialized("remoteConfig");
+            throw null;
+        }
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            firebaseRemoteConfig.fetch(0L).addOnCompleteListener(new ForcedRefreshListener(false));
+        } catch (RuntimeException e) {
+            refreshInFlight.set(false);
+            throw e;
+        }
+        return true;
     }
 
     // Shared throw helpers that keep the calling code small.
@@ -154,8 +187,9 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Steps are chained: step 9 creates the step-10 listener for the fetch, so step 10 only
-        // ever runs after defaults were applied.
+        // Steps are chained: step 9 creates the step-10 listener for the fetch, so the startup
+        // step 10 runs after defaults were applied. A forced refresh also ends in step 10, once
+        // its own fetch fails or its activation completes.
         switch (this.step) {
             case 9:
                 task.getClass();
@@ -192,8 +226,9 @@
                 // the failure log report it.
                 int lastFetchStatus = statusConfig.getInfo().getLastFetchStatus();
                 if (task.isSuccessful()) {
-                    // For fetchAndActivate the task result is a Boolean that tells whether fetched
-                    // values were activated. A successful fetch can still log false here.
+                    // For fetchAndActivate, and for the activate call of a forced refresh, the task
+                    // result is a Boolean that tells whether fetched values were activated. A
+                    // successful fetch can still log false here.
                     Boolean activated = (Boolean) task.getResult();
                     FirebaseRemoteConfig proxyConfig = RemoteConfigHolder.remoteConfig;
                     if (proxyConfig == null) {
@@ -307,4 +342,36 @@
         // nothing otherwise.
         obj.getClass();
     }
+
+    /**
+     * Drives the two stages of forceRefresh. In the fetch stage a success starts activate and a
+     * failure goes straight to the step-10 log; in the activation stage the outcome always goes
+     * to the step-10 log. The in-flight flag is cleared before logging, so an exception thrown
+     * while logging cannot leave later refreshes blocked.
+     */
+    private static final class ForcedRefreshListener implements OnCompleteListener {
+        private final boolean activating;
+
+        ForcedRefreshListener(boolean activating) {
+            this.activating = activating;
+        }
+
+        @Override // com.google.android.gms.tasks.OnCompleteListener
+        public void onComplete(Task task) {
+            task.getClass();
+            if (!this.activating && task.isSuccessful()) {
+                FirebaseRemoteConfig activateConfig = RemoteConfigHolder.remoteConfig;
+                if (activateConfig == null) {
+                    refreshInFlight.set(false);
+                    Checks.requireInitialized("remoteConfig");
+                    throw null;
+                }
+                // The fetch task carries no Boolean, so only the activate task reaches step 10.
+                activateConfig.activate().addOnCompleteListener(new ForcedRefreshListener(true));
+                return;
+            }
+            refreshInFlight.set(false);
+            new RemoteConfigCallback(10).onComplete(task);
+        }
+    }
 }
